Clicking a district bubble on the store map zooms in on that district and shows the store card pager, but the pager just reappears on whatever card it showed last. That is often a store in a different district, so the card under the map has nothing to do with the place the user picked. When a district bubble is clicked, the pager should open on the first store (in list order) that belongs to that district, using the same district matching as the bubble's count. Pin clicks, swipes and zooming out should behave as they do now.

Today a district bubble is a marker whose extra Bundle carries only the type 101. The click handler for that type centres the map on the bubble at startZoom plus 0.1, clears the map, adds the store pins and makes mVpStore visible. Nothing there touches the pager's position. The pager keeps its current item while it is hidden, so it comes back on whichever store was last shown, or on store 0 the first time. The bubble click therefore lands the user in one district while the card below describes a store that may lie somewhere else.

The handler cannot pick the right store because the bubble does not say which district it stands for. Its only data is the type, and addRound receives the CountModel but uses its name only for the icon text. So I attach the district name to the bubble's Bundle in addRound, next to the type. The click handler reads it back and looks up the first store whose area text contains that name. This is internal marker data, not a saved or server format, so adding a key is safe.

The matching rule has to be the one filterList already uses: a store belongs to a district when getStore_physical_area contains the district name. If the lookup used a different rule, a bubble reading "共2家" could open on a store that the count never included. I move that test into a small helper, isInArea, and use it both in filterList and in the new lookup, findFirstStoreInArea. The counts stay exactly as they are, because the helper returns the same indexOf check.

One option is to smooth-scroll to the store and let the existing SCROLL_STATE_SETTLING branch play the bounce. I do not do that. The pager has only just been made visible. The setMapStatus call will probably also finish with onMapStatusChangeFinish, which clears the map and adds fresh pins, so a bounce started now would hide a marker that is about to be replaced. A plain setCurrentItem(index, false) jumps without settling, and later swipes and pin clicks still bounce as before.

Here is an example. Take a list where store 0 has area "玉泉区…" and stores 1 and 2 have areas "赛罕区…". The 赛罕 bubble then reads 共2家. Suppose the pager was last on store 0. Today a click on the 赛罕 bubble centres on 赛罕 and shows the card for store 0, a 玉泉 store. With the change, findFirstStoreInArea("赛罕") returns 1 and the pager opens on store 1. If the pager was already on store 2, it still moves to 1, because the aim is a predictable start: the first store of the district in list order.

For edge cases, initAreaCount only draws a bubble when the district's count is above zero, so a drawn bubble should always have at least one matching store. I still return -1 and leave the pager alone when nothing matches or when the Bundle has no "area" string (getString gives null), so a marker without the name behaves as it does today. A store whose area text contains two district names already counts toward both bubbles, and either bubble can now open on it, which is consistent. The pin-click branch for type 102 and the status-change listener stay as they are.

Two comments become inaccurate and need fixing. The class header says the click handler uses type 101 "to zoom in", and the comment in the handler says a bubble click swaps in pins and shows the pager. Both should now say that the bubble carries its district name and that the pager opens on the district's first store. The comment in addRound about no store being attached stays true, but I extend it to mention the name. No public name changes, and newInstance is untouched, so StoreListFragment's calls still build the fragment the same way.

A test should click a district bubble after the bubbles are drawn, with the pager first moved to a store in another district. It should then assert that mVpStore.getCurrentItem() is the index of the first store whose area contains that district name. A second case should check that the bubble counts are unchanged for a list with a store matching two names, since filterList now goes through isInArea.

@@ -3,8 +3,9 @@
  * zoom it draws one count bubble per district; above it, it draws one pin per store and shows a
  * pager of store cards. The list arrives as a Serializable argument in onCreate and is tallied per
  * district by filterList; the same list then drives the markers and the pager adapter. Each marker
- * carries a type in its extra Bundle, 101 for district bubbles and 102 for store pins with the
- * store attached, and the click handler uses it to zoom in or to page to the store. When the pager
+ * carries a type in its extra Bundle, 101 for district bubbles with the district name attached and
+ * 102 for store pins with the store attached, and the click handler uses it to zoom in and open the
+ * pager on the district's first store, or to page to the store. When the pager
  * settles on a page, the matching pin is hidden and a bouncing image view stands in for it until
  * the animation ends.
  */
@@ -236,7 +237,7 @@
                 if (type == 101) {
                     // A bubble click centres on the bubble at the start zoom plus 0.1 (about
                     // 12.3), which is above the threshold, then swaps the bubbles for store pins
-                    // and shows the pager.
+                    // and shows the pager opened on the first store of the clicked district.
                     MapStatus mMapStatus = new MapStatus.Builder()
                             .target(marker.getPosition())
                             .zoom(startZoom + 0.1f)
@@ -246,6 +247,12 @@
                     mStoreMap.getMap().clear();
                     addMarker();
                     mVpStore.setVisibility(View.VISIBLE);
+                    // Jumps without a smooth scroll, so no bounce starts on pins that a following
+                    // redraw may replace.
+                    int firstIndex = findFirstStoreInArea(bundle.getString("area"));
+                    if (firstIndex != -1) {
+                        mVpStore.setCurrentItem(firstIndex, false);
+                    }
                 }
                 if (type == 102) {
                     StoreList.ListBean listBean = (StoreList.ListBean) bundle.getSerializable("store");
@@ -342,9 +349,11 @@
 
     private void addRound(CountModel model, LatLng latLng) {
 
-        // Type 101 marks a district bubble for the click handler; no store is attached to it.
+        // Type 101 marks a district bubble for the click handler; no store is attached to it, only
+        // the district name, so a click can open the pager on that district's first store.
         Bundle bundle = new Bundle();
         bundle.putInt("type", 101);
+        bundle.putString("area", model.name);
         // The icon is a bitmap snapshot of an inflated count layout.
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromBitmap(getViewBitmap(createCountView(model)));
@@ -457,11 +466,33 @@
         // containing two names counts twice and text containing none counts nowhere.
         for (StoreList.ListBean listBean : mListBeanList) {
             for (CountModel countModel : countList) {
-                if (listBean.getStore_physical_area().indexOf(countModel.name) != -1) {
+                if (isInArea(listBean, countModel.name)) {
                     countModel.count++;
                 }
             }
         }
+    }
+
+    /**
+     * The district rule shared by filterList and findFirstStoreInArea, so a bubble's count and the
+     * store it opens on agree.
+     */
+    private boolean isInArea(StoreList.ListBean listBean, String area) {
+        return listBean.getStore_physical_area().indexOf(area) != -1;
+    }
+
+    private int findFirstStoreInArea(String area) {
+        // Returns the pager position of the first store, in list order, whose area text contains
+        // the name, or -1 when the name is missing or no store matches.
+        if (area == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListBeanList.size(); i++) {
+            if (isInArea(mListBeanList.get(i), area)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static StoreMapFragment newInstance(List<StoreList.ListBean> mListBeanList) {
